TransmitRequestSender is meant to keep one transmit request in flight at a time, but that guarantee is fragile. If a send fails after the request has taken its turn, the turn is never given back, so later requests can wait forever. A late release can open the turn of a request that is still being prepared, letting two go out together. A request that waited is sent even if its target went down meanwhile.

Failed requests must give up their turn, early releases must not count, and a target lost during the wait must be reported as failure. Existing callers must keep working.

The rule I want to protect is stated in process: only one request is in flight at a time. It rests on a single CountDownLatch field. A request waits on the current latch, puts a new one with count 1 in its place, prepares the transmitter and sends. Someone later calls releaseLatch, which counts the latch down once the transmitted queue is empty. That works when everything goes well, but the latch knows nothing about which request holds it, and most of the trouble follows from that.

The plainest case is a failure after acquireLatch. Suppose the latch starts at 0 and request A arrives. A passes the wait, the field now holds a latch with count 1, and sendRequestMessage throws. The failure hooks call failed, which collects the message ids and passes them to recoverTransmit. Nothing in failed touches the latch, so its count is still 1. Request B then stops at latch.await() until somebody happens to call releaseLatch with an empty queue, or resetLatch. Since A never reached the other server, no acknowledgement for it can be expected to bring that about.

With the new code the same input ends differently. A is recorded as the holder when it takes its turn. When failed runs, it still hands the ids to recoverTransmit, and then opens the latch because A is still the holder. The count goes from 1 to 0, and B proceeds. I put the opening in a finally block after the recovery. Recovery should finish before the next request prepares its own messages, but an exception from the recovery should not keep the turn occupied either.

The second case is a release that comes too early. releaseLatch only asks whether the transmitted queue is empty. Take two threads that both call it after A's last message is done. The first opens A's latch, the sender thread wakes and arms a latch of count 1 for B, and then the second thread gets the queue's monitor. If B has not been prepared yet, the size is still 0, so the second call counts B's latch down to 0. Request C then passes the wait while B is outstanding, and two requests are in flight.

I could close that gap by holding the transmitted queue's monitor across both the latch swap and prepareTransmit. I don't like that, because prepareTransmit belongs to the transmitter and probably takes locks of its own, and I would be fixing a new lock order without knowing the rest of it. Instead I mark the holder as being prepared. A release that arrives in that period is remembered rather than applied.

Remembering matters, because simply ignoring the call could be worse than today. If preparation leaves the queue empty and the only release came during it, dropping that release would leave the latch closed. So once preparation finishes, a remembered release is tried again through releaseLatch. If B has put three messages in the queue, the size is 3 and the latch stays at 1 until they are done. If the queue is still 0, the latch opens, which is the present outcome for that case.

The third case is the target check. process asks for the server status before the wait and never again. If the target is BOOTED when B arrives, and it goes down while B waits behind A, B is released by whatever frees A and is sent to a server that is no longer up. The new code checks the status again after the wait. If the target is not BOOTED, B gives its turn back and process returns false, the same answer it already gives when the target is down on arrival.

I keep the first check as well. Moving the only check behind the wait would make a request for an unavailable server block when today it fails immediately. I also call getTargetServer just once and check the same name twice. MultipleTransmitRequestSender overrides that method, and its version may well pick among several servers, so asking twice could disturb the choice or check one server and send to another. A target changed during the wait is therefore not picked up by the waiting request, just as today.

There is also a visibility problem. The latch field is not volatile, acquireLatch and resetLatch write it without a lock, and releaseLatch reads it under the queue's monitor. Nothing in those methods guarantees that a releasing thread sees the latest latch, so it could count down one that is already open and leave the new one closed. I want one small lock of our own to guard the latch, the holder and the two flags. The wait itself must happen outside it, or nobody could release.

Lock order stays simple. releaseLatch takes the queue's monitor first and the new lock inside it. No code that holds the new lock calls out to the transmitter, the queue or the engine, so it can't be part of a cycle. That is also why finishing the preparation reads the remembered release under the lock and calls releaseLatch only after leaving it.

Holder identity needs care on the failure path. A failure hook may run for a request that has already been released, with another request now holding the turn, and opening the latch blindly would bring back the two-in-flight problem. So only the recorded holder can give its turn back, compared by reference. A request interrupted while waiting was never recorded, so its failure leaves the latch untouched, and a second failure call for the same request does nothing further to it.

resetLatch keeps its present effect: a waiter is freed and a latch of count 1 is armed. What changes is that both steps happen under the lock and the holder is forgotten. Once a reset has happened, a late failure of the old request no longer opens the fresh latch, which matches today, where a failure never opens anything. I leave the question of who releases after a reset alone, because that probably depends on the broker's recovery sequence and still has to be checked there.

For compatibility, acquireLatch, resetLatch and releaseLatch keep their signatures, and latch stays a protected field of the same type. AbstractTransmitBroker calls releaseLatch, and a subclass may use acquireLatch directly, so the version without an argument still waits and arms, but records no holder. A release then opens it exactly as now, with nothing remembered and nothing deferred. isTransmittable asks the same status question as before, through the helper that process shares.

Tests should pin down each of these with a stubbed transmitter. One makes the send throw, runs the failure hook, and expects a second process call to finish without a release. One calls releaseLatch from inside prepareTransmit before the queue is filled, then checks that the next request still waits, with a companion where the queue stays empty and the next request goes through. One takes the target down while a request waits and expects false with nothing prepared or sent. The last fails an already released request and checks that the current holder keeps its turn.

@@ -19,6 +19,8 @@
 
 /**
  * This class will sends all transmit request to requester's primary.<br>
+ * Only one request is in flight at a time. The request which holds the in-flight slot gives it back when its
+ * messages have left the transmitted queue, when it fails, or when the latch is reset.
  */
 public class TransmitRequestSender<T extends ServerMessage> extends MessageSerialExecutable<TransmitRequestMessage> {
 	/** logger for log operation */
@@ -40,9 +42,25 @@
 	private TransmitRequestMessage pendingRequestMessage;
 
 	/**
+	 * The latch of the in-flight slot, open while the slot is free. It is replaced under latchLock.<br>
 	 * The count starts at zero so the first acquireLatch() does not block.
 	 */
-	protected CountDownLatch latch = new CountDownLatch(0);
+	protected volatile CountDownLatch latch = new CountDownLatch(0);
+
+	/**
+	 * lock for the state of the in-flight slot. Nothing outside this class is called while it is held, and it
+	 * may be taken inside the monitor of the transmitted queue but never the other way around.
+	 */
+	private final Object latchLock = new Object();
+
+	/** request which holds the in-flight slot, null if there is none or if it is not known */
+	private TransmitRequestMessage inFlightRequest;
+
+	/** whether the in-flight request is still being prepared by the transmitter */
+	private boolean preparing;
+
+	/** whether a release has arrived while the in-flight request was being prepared */
+	private boolean releaseDeferred;
 
 	/**
 	 * Constructor
@@ -125,27 +143,34 @@
 	}
 
 	/**
-	 * Processes transmit request.
+	 * Processes transmit request.<br>
+	 * Waits for the previous request to be released. If the target server is not booted, before or after that
+	 * wait, nothing is sent and the request is reported as failed.
 	 * 
 	 * @param message
 	 *            request message
 	 * @return success/failure
 	 */
 	public boolean process(TransmitRequestMessage message) throws Exception {
-		// With no target, or a target that is not BOOTED, the request is reported as failed and
-		// nothing is sent.
+		// With no target, or a target that is not BOOTED, the request is reported as failed at once
+		// and nothing is sent. The target is asked for only once, as subclasses may choose it.
 		String targetServerName = this.getTargetServer();
-		if (targetServerName == null)
+		if (targetServerName == null || isBooted(targetServerName) == false)
 			return false;
-		ServerStatus status = JMSEngine.getJMSClusterManager().getServerStatus(targetServerName);
-		if (status != ServerStatus.BOOTED)
+
+		// This waits until the previous request is released, then takes the slot for this request,
+		// so only one request is in flight at a time.
+		occupySlot(message);
+
+		// The wait can be long, so the target may have gone down in the meantime.
+		if (isBooted(targetServerName) == false) {
+			vacateSlot(message);
 			return false;
-
-		// This waits until the previous request is released, then arms a new latch, so only one
-		// request is in flight at a time.
-		acquireLatch();
+		}
+
 		// The transmitter receives its own copy of the request's message keys.
 		transmitter.prepareTransmit(new LinkedList<>(message.getDatas().keySet()));
+		finishPrepare(message);
 		JMSEngine.getJMSAvailabilityEntry().sendRequestMessage(MessageWrapper.wrapForServer(message, targetServerName));
 		return true;
 	}
@@ -170,7 +195,8 @@
 	}
 
 	/**
-	 * Logs the exception and recovers transmit of the messages in the request.
+	 * Logs the exception, recovers transmit of the messages in the request and gives back the in-flight slot
+	 * if the request holds it.
 	 */
 	public void exceptionOccurred(TransmitRequestMessage message, JMSException e) {
 		super.exceptionOccurred(message, e);
@@ -181,6 +207,10 @@
 		failed(message);
 	}
 
+	/**
+	 * Logs the failure, recovers transmit of the messages in the request and gives back the in-flight slot
+	 * if the request holds it.
+	 */
 	public void executionFailed(TransmitRequestMessage message, Throwable t) {
 		super.executionFailed(message, t);
 
@@ -197,28 +227,105 @@
 		for (ServerMessage serverMessage : message.getDatas().keySet()) {
 			failed.add(serverMessage.getMessageID());
 		}
-		transmitter.recoverTransmit(failed);
+		try {
+			transmitter.recoverTransmit(failed);
+		} finally {
+			// No acknowledgement can be expected for a failed request, so the next one must not
+			// wait for it. This comes after the recovery to keep the two requests apart.
+			vacateSlot(message);
+		}
+	}
+
+	/**
+	 * Waits until the in-flight slot is free and takes it.
+	 * 
+	 * @param message
+	 *            request which takes the slot and is going to be prepared, or null if it is not known
+	 */
+	private void occupySlot(TransmitRequestMessage message) throws InterruptedException {
+		// The wait is done without the lock, otherwise nobody could release the latch.
+		latch.await();
+		synchronized (latchLock) {
+			// The latch is replaced after the wait, so the next request blocks until this one is
+			// released.
+			latch = new CountDownLatch(1);
+			inFlightRequest = message;
+			preparing = message != null;
+			releaseDeferred = false;
+		}
+	}
+
+	/**
+	 * Marks the request as prepared, and retries a release which has arrived too early.
+	 * 
+	 * @param message
+	 *            request which has been prepared
+	 */
+	private void finishPrepare(TransmitRequestMessage message) {
+		boolean retryRelease;
+		synchronized (latchLock) {
+			if (inFlightRequest != message)
+				return;
+			retryRelease = releaseDeferred;
+			preparing = false;
+			releaseDeferred = false;
+		}
+		// The queue now tells whether the release was meant for this request.
+		if (retryRelease)
+			releaseLatch();
+	}
+
+	/**
+	 * Gives back the in-flight slot, only if the given request still holds it.
+	 * 
+	 * @param message
+	 *            request which does not need the slot any more
+	 */
+	private void vacateSlot(TransmitRequestMessage message) {
+		synchronized (latchLock) {
+			if (inFlightRequest == message)
+				openSlot();
+		}
+	}
+
+	/**
+	 * Opens the latch and forgets the request in flight. The caller must hold latchLock.
+	 */
+	private void openSlot() {
+		inFlightRequest = null;
+		preparing = false;
+		releaseDeferred = false;
+		latch.countDown();
 	}
 
 	protected void acquireLatch() throws InterruptedException {
-		// The latch is replaced after the wait, so the next acquire blocks until this request is
-		// released.
-		latch.await();
-		latch = new CountDownLatch(1);
+		// Without a known request there is no preparation to wait for, so any release counts.
+		occupySlot(null);
 	}
 
 	public void resetLatch() {
-		// This frees any current waiter and arms a fresh latch for the next request.
-		latch.countDown();
-		latch = new CountDownLatch(1);
+		synchronized (latchLock) {
+			// This frees any current waiter and arms a fresh latch for the next request. The old
+			// request no longer holds the slot, so its late failure cannot open the fresh latch.
+			openSlot();
+			latch = new CountDownLatch(1);
+		}
 	}
 
 	public void releaseLatch() {
 		synchronized (transmittedQueue) {
 			// The latch is released only when the transmitted queue is empty, checked under the
 			// queue's own monitor.
-			if (transmittedQueue.getSize() == 0)
-				latch.countDown();
+			if (transmittedQueue.getSize() != 0)
+				return;
+			synchronized (latchLock) {
+				// While a request is being prepared, an empty queue does not mean that it is done.
+				// The release is kept and tried again after the preparation.
+				if (preparing)
+					releaseDeferred = true;
+				else
+					openSlot();
+			}
 		}
 	}
 
@@ -228,6 +335,10 @@
 	 * @return a server is booted currently or not
 	 */
 	public boolean isTransmittable() {
-		return JMSEngine.getJMSClusterManager().getServerStatus(getTargetServer()) == ServerStatus.BOOTED;
+		return isBooted(getTargetServer());
+	}
+
+	private boolean isBooted(String serverName) {
+		return JMSEngine.getJMSClusterManager().getServerStatus(serverName) == ServerStatus.BOOTED;
 	}
 }
